Consecutive messages from the same sender are already drawn as a group: inner bubbles get flattened corners and keep an invisible avatar slot. Every row in the group still repeats its own time and send-status tick, though, which makes dense conversations noisy and defeats the purpose of the grouping. Integrators want a per-holder option to show the time and status footer only on the row that closes a group, or on a single message, while inner rows drop it. The default must stay as today, with a footer on every message. The edited marker must keep showing on each message it applies to.

Right now bind treats the time text and the sent-status icon the same way on every row, whatever the row's position. It always sets timeText's text and typeface. bindStatusIcon makes sentStatusIcon visible whenever the outgoing field is true. The position argument that bind receives is used only for corners, through applyCornerRadii, and for the avatar, through bindAvatar. There is no way to say that the footer belongs only at the end of a group.

The grouping model is already in place. HolderOptions has FIRST, MIDDLE, LAST and SINGLE. bindAvatar and updateAvatarVisibility already use "SINGLE or LAST" as the rule for which row carries the group's avatar. The footer should follow the same rule, so that the avatar and the time sit on the same bubble at the bottom of a run. I will take the end-of-group test from the position argument, not from message.getPosition(). bindAuthorName reads the message's own position, but corners and the avatar, the two grouped elements at the bottom of the group, read the argument, and the footer must line up with them.

The option has to be per holder and opt-in. Any default other than "every message" would change what every existing chat shows. I will model it as a small public nested enum rather than a boolean. The two states then have names an integrator can read at the call site, and another mode could be added later without a second flag. The values are EVERY_MESSAGE, the default, and GROUP_END. The setter is public, like setChatId, because the adapter is the natural place to configure holders. A getter and a protected helper that answers "should this position show the footer" let subclasses reuse the same decision. A subclass might draw its own time overlay on an image, and it should agree with the base rows. This follows what getBubbleColor already does for colors.

For the helper, I treat every position other than FIRST and MIDDLE as the end of a group. In the switch of applyCornerRadii, SINGLE and any unmatched value fall into the same default branch and get all four corners rounded, so an unknown position is already treated as a standalone bubble there. Writing the test as "not FIRST and not MIDDLE" keeps the footer in line with that, and it also gives a sensible answer if a subclass calls the helper with null. Passing null to the setter falls back to EVERY_MESSAGE, so a holder can never end up in a state where no rule applies.

bindStatusIcon currently decides visibility only from the outgoing field. I will give it a second parameter, showFooter, and use outgoing && showFooter for the visibility. I deliberately leave the drawable selection inside if (outgoing) unchanged. A hidden outgoing icon still gets the right drawable: watch_later for status 0, done_all when read, and done otherwise. bindColors runs last in bind and tints sentStatusIcon unconditionally, so the tint still lands on a valid drawable. The else branch that clears the drawable for incoming rows stays as it is. This is a private method, so changing its signature affects nobody outside the class. Its only caller is bind.

The time text is new ground. Nothing in bind touched timeText's visibility until now, so it stayed as the layout declared it, probably visible. Now bind calls ViewUtils.setVisibleOrGone(timeText, showFooter) on every bind. That matters for recycling. A holder that showed a MIDDLE row with the time gone may next be bound to a LAST row, and it has to bring the time back. Because the call runs in both directions on every bind, no stale state survives. In EVERY_MESSAGE mode showFooter is always true, so the call just makes the view visible, which matches today's behavior as long as layouts declare timeText visible. I think they probably do, since bind fills it on every row.

I choose gone over invisible for the footer. The avatar slot uses invisible for inner rows because the bubble offset has to stay aligned with the avatar-bearing row. The footer sits inside the bubble, so collapsing it is what makes an inner bubble compact, and that is the point of the option.

The edited icon is the one element I keep out of the rule. message.isUpdated() says something about that specific message. If it were hidden on an inner row, the reader could no longer tell which message in the run was edited. So updatedStatusIcon keeps its current visibility logic, and I will note this next to it so nobody "fixes" it later for consistency. One effect is that an edited inner row can show the pencil without a time next to it. That is acceptable, because the pencil still carries its meaning.

Take an example. An outgoing, read message with a non-zero status is bound at position MIDDLE. Today the row shows its time, and sentStatusIcon is visible with done_all. With the default EVERY_MESSAGE mode the result is identical: shouldShowFooter returns true, the time is visible and the tick is done_all. With GROUP_END, shouldShowFooter(MIDDLE) is false, so timeText and sentStatusIcon are both gone. The icon's drawable is still done_all and still tinted. Bind the same message at LAST in GROUP_END mode and shouldShowFooter returns true, so the time and the tick show exactly as today.

A second case is an incoming message at FIRST in GROUP_END mode. The time is gone. The status icon was already gone because outgoing is false, and its drawable is cleared as before. The author name logic is untouched, so the name row still behaves as bindAuthorName decides. A SINGLE incoming message in either mode shows its time.

What else has to move. The class header comment describes what the base class sets, so it should say that the footer is on every row by default and can be limited to group ends. The comment above the visibility call in bindStatusIcon has to mention the new parameter. The comment there about relying on the outgoing field stays true. The ordering note in bindColors, "bind calls this method after bindStatusIcon", stays true as well, because I only insert the footer decision before bindStatusIcon.

Callers keep working unchanged. ArticleMessageHolder and TextMessageHolder override bind and call super.bind with the same three arguments. UploadHolder and UrlPreviewHolder extend the class through the same constructor. None of those signatures change. The adapter checks holder is BaseMessageViewHolder, and it can call the new setter when it wants the compact mode. Until it does, every holder renders as it does today. The setter takes effect on the next bind, so an integrator who switches modes on live rows has to rebind them. I will say so in the setter's documentation.

A test should pin down five things. In EVERY_MESSAGE mode, timeText and, for outgoing messages, sentStatusIcon are visible at all four positions. In GROUP_END mode they are visible at SINGLE and LAST and gone at FIRST and MIDDLE. A holder rebound from MIDDLE to LAST in GROUP_END mode gets its time back. updatedStatusIcon follows isUpdated regardless of mode and position. Passing null to the setter behaves like EVERY_MESSAGE. It is also worth asserting that a hidden outgoing status icon still holds the drawable for its status, so that switching the mode back and rebinding shows the right tick.

@@ -5,7 +5,9 @@
  * first stores the message, author and ownership flags in fields, and the private helpers it calls
  * afterwards read those fields, so the order of steps inside bind matters. The theme and event
  * listener are fixed at construction, and chatId is set only through setChatId. Taps on the card
- * go to onMessageClick, and long taps open the message menu through the listener.
+ * go to onMessageClick, and long taps open the message menu through the listener. The time and
+ * send-status footer is shown on every row by default; setFooterMode can limit it to the row that
+ * ends each group, the same row that carries the avatar.
  */
 package com.synevik.library.chat.holder.upload;
 
@@ -40,6 +42,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Decides which rows of a message group show the time text and the send-status icon. The
+     * edited icon is not affected, because it describes one message rather than the group.
+     */
+    public enum FooterMode {
+        /**
+         * Every row shows its own time and status, whatever its position in the group.
+         */
+        EVERY_MESSAGE,
+        /**
+         * Only SINGLE and LAST rows show the footer; FIRST and MIDDLE rows have it removed so the
+         * inner bubbles of a group stay compact.
+         */
+        GROUP_END
+    }
+
     private final View messageContainer;
     private final HCAvatarView avatarView;
     private final HCRoundCornerLayout messageCard;
@@ -84,6 +102,11 @@
      */
     private Integer chatId;
     private final MessageEventListener chatActions;
+    /**
+     * Set only through setFooterMode and read on every bind; the default keeps a footer on every
+     * row.
+     */
+    private FooterMode footerMode = FooterMode.EVERY_MESSAGE;
 
     public abstract void onMessageClick(ChatMessage message);
 
@@ -304,10 +327,12 @@
         }
     }
 
-    private void bindStatusIcon(ChatMessage message) {
-        // Relies on the outgoing field that bind assigns before calling this method.
+    private void bindStatusIcon(ChatMessage message, boolean showFooter) {
+        // Relies on the outgoing field that bind assigns before calling this method. showFooter
+        // only hides the icon; an outgoing row still gets its drawable below, so the tint applied
+        // by bindColors always lands on the drawable for the current status.
         ViewUtils.setVisibleOrGone(
-                sentStatusIcon, outgoing);
+                sentStatusIcon, outgoing && showFooter);
 
         if (outgoing) {
 
@@ -415,13 +440,21 @@
         // position FIRST gives corners (true, true, false, true).
         final boolean isOutgoing = ltr ? !ownMessage : ownMessage;
 
+        // The edited icon belongs to this message alone, so it ignores the footer mode.
         ViewUtils.setVisibleOrGone(
                 updatedStatusIcon, message.isUpdated());
         //date and time
 
         bindDate(shouldShowDate, message);
-        bindStatusIcon(message);
-
+
+        // Decided from the position argument, the same one that drives the corners and the avatar,
+        // so the footer ends up on the row that carries the avatar.
+        final boolean showFooter = shouldShowFooter(position);
+        bindStatusIcon(message, showFooter);
+
+        // Set on every bind in both directions, so a recycled row never keeps a hidden time.
+        ViewUtils.setVisibleOrGone(
+                timeText, showFooter);
         timeText.setText(message.getTimeText());
         timeText.setTypeface(regularTypeface);
 
@@ -449,6 +482,34 @@
 
     public void setChatId(Integer chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Chooses which rows of a group show the time and send-status footer. Takes effect on the
+     * next bind, so rows already on screen keep their footer until they are bound again. Null
+     * falls back to showing the footer on every message.
+     */
+    public void setFooterMode(FooterMode footerMode) {
+        this.footerMode = footerMode != null ? footerMode : FooterMode.EVERY_MESSAGE;
+    }
+
+    public FooterMode getFooterMode() {
+        return footerMode;
+    }
+
+    /**
+     * Tells whether a row at the given position shows its footer under the current mode;
+     * subclasses that draw their own time can reuse it to match the base rows. Any position other
+     * than FIRST and MIDDLE counts as the end of a group, as it does for the corner rounding.
+     */
+    protected final boolean shouldShowFooter(HolderOptions position) {
+        switch (footerMode) {
+            case GROUP_END:
+                return position != HolderOptions.FIRST && position != HolderOptions.MIDDLE;
+            case EVERY_MESSAGE:
+            default:
+                return true;
+        }
     }
 
     protected final void setClickListeners(View... views) {
